When the server turns down a new password, the user gets only a toast, which is gone before they have thought of another password. Keep the simple-password advice on the screen after such a rejection, and put the user back in the new-password field.

The screen already has a view for this advice, simplePasswordTipView, but its visibility is decided only once, in setupViews, from the route parameter isShowSimplePasswordTip. When the server refuses the new password, onPasswordRejected shows the edit_password_simple_tip string as a toast and does nothing more. A user who opens the screen without the parameter therefore loses the explanation just when they need it to choose a better password.

I want to reuse the existing view rather than add a dialog or an error label, since the layout already has a place for this message. The rejection callback sets isShowSimplePasswordTip to true and applies it through a small method that setupViews also uses, so the rule linking the flag to the visibility stays in one place. Calling setVisibility directly in the callback would be shorter, but the flag would then contradict the screen. The field's comment describes the flag as coming from the request alone, so it has to change too. The toast stays, as immediate feedback, and focus moves to passwordNewInput because that is the value to replace.

Take a screen opened with the flag false. The tip starts as GONE, and today it is still GONE after a rejection; with the change it becomes VISIBLE. With the flag true, the tip is VISIBLE from the start and remains so, and the only difference after a rejection is the focus. A second rejection simply repeats the same assignments. I do not hide the tip on the next submit, because the advice still holds until a password is accepted. If the activity is recreated, the flag is probably filled from the request again and the tip lost; I accept that for a hint.

PasswordChangeTest already builds this activity with Robolectric, so a case there could open it with the flag false, check that the tip is GONE, trigger the rejection, and check that the tip is VISIBLE and that the toast still appears. A rejection that starts with the flag true should leave the tip VISIBLE. How to drive the callback from a test still has to be checked.

@@ -48,8 +48,8 @@
     View submitView;
 
     /**
-     * Filled from the route request; when true the simple_password_tip view is shown, otherwise it
-     * is removed from the layout.
+     * Filled from the route request, and set to true once the server turns a new password down;
+     * while true the simple_password_tip view is shown, otherwise it is removed from the layout.
      */
     @RequestParam
     private boolean isShowSimplePasswordTip;
@@ -66,8 +66,12 @@
         setupViews();
     }
 
+    private void updateSimplePasswordTip() {
+        simplePasswordTipView.setVisibility(isShowSimplePasswordTip ? View.VISIBLE : View.GONE);
+    }
+
     private void setupViews() {
-        simplePasswordTipView.setVisibility(isShowSimplePasswordTip ? View.VISIBLE : View.GONE);
+        updateSimplePasswordTip();
         // With a stored password the field is updated at once; otherwise the server is asked, and
         // the field keeps the state the layout gives it until the reply arrives.
         if (hasOldPassword) {
@@ -164,6 +168,11 @@
             @Override
             protected void onPasswordRejected() {
                 UiUtils.showToast(getString(R.string.edit_password_simple_tip));
+                // The toast soon disappears, so the tip is also shown on the screen and stays there
+                // while the user types another password.
+                isShowSimplePasswordTip = true;
+                updateSimplePasswordTip();
+                passwordNewInput.requestFocus();
             }
 
             @Override
